The pager should always come to rest on exactly one page. Today it stays between the rostrum and normal layouts when a drag is cancelled, or when its width changes while the normal page is showing. A tap during a page animation can send it back. A strong swipe from the rostrum page to the normal page can also open the side drawer and announce the new page twice. Every touch, resize or page request should end with one page filling the view, the page listener called once per real page change, and the drawer left alone when the swipe began on a pageable rostrum page.

The snapping logic lives in three places: the ACTION_UP branch of onTouchEvent, onFling in the gesture listener, and setCurrentPage. Each one computes dx, calls scroller.startScroll and calls pageListener in its own way. The faults come from the order in which these pieces run and from the situations that none of them covers.

The order problem is the worst one. On ACTION_UP, onTouchEvent first rounds scrollX to the nearest page, updates currentPage and calls the listener. Only afterwards does it pass the event to gestureDetector, which may then call onFling. By that time currentPage no longer says where the gesture started, yet onFling uses it to decide whether the drawer should respond.

Take a width of 1080, several tiles in the normal layout, and a drag from page 0 to scrollX 700 that ends in a leftward fling at -3000. The ACTION_UP branch computes (700 + 540) / 1080 = 1, stores 1 and reports page 1. onFling then sees currentPage equal to 1, takes the else branch and opens the drawer, although the comment there says the drawer must not respond on the rostrum page. It then settles on 1 and reports page 1 a second time.

The same ordering causes a false report in the other direction. If the user drags from page 0 to scrollX 700 and flings back to the right, the listener hears page 1 and then page 0, although the pager never really left page 0. PageIndicatorMode registers itself as the page listener, so it probably draws both states in turn.

The uncovered situations come next. ACTION_CANCEL has no branch at all, so a drag taken over by a parent leaves scrollX wherever the last move put it. A release is also ignored when the normal layout has dropped to one child, so a participant leaving in the middle of a drag has the same effect. Finally, nothing in onLayout ties scrollX to currentPage. If the width grows from 1080 to 1920 on page 1, scrollX stays at 1080 while page 1 now starts at 1920.

A page request made before the first layout fails in a similar way. With width 0, setCurrentPage(1) stores 1, computes dx as 0 and reports page 1. Once the view has a size, scrollX is still 0 and the rostrum page is on screen, while both currentPage and the listener say 1.

I want one function, settleTo, to be the only code that moves the pager to a page and reports it. It stops any running animation, stores the page, starts a scroll only if dx is not zero, and calls the listener only if the page differs from the stored one. Stopping the animation first matters when dx is zero: a request for page 1 followed at once by a request for page 0 would otherwise leave the first scroll running towards page 1.

In onTouchEvent I let the detector handle the event first and settle afterwards, for both ACTION_UP and ACTION_CANCEL. Then onFling still sees the page from before the gesture, so its drawer condition becomes correct without a separate record of the start page. The alternative of adding a cancel branch to the present code would fix one symptom and leave the drawer and the double report as they are.

With two pages, the four-way nextPage expression in onFling has only two outcomes. Leftward velocity always gives 1 and rightward velocity always gives 0, because a velocity below 1000 in magnitude has already returned. I can therefore pass the direction straight to settleTo. In the scrollX 700 example, onFling now finds currentPage 0 with paging available, leaves the drawer closed, settles on 1 and reports it once. The settle after the detector finds page 1 already stored and reports nothing.

Settling after the detector has one hazard, because onSingleTapUp and the listeners run inside it and may call setCurrentPage. Rounding scrollX afterwards would overrule that request. A dragged flag solves this: onScroll sets it, and settleTo clears it. The end of a touch rounds to the nearest page only if the finger really moved the pager since the last settle and paging is still possible. Otherwise it returns to currentPage.

The same flag fixes the tap during an animation. Suppose setCurrentPage(1) is running and the user taps at scrollX 300. Today the release computes (300 + 540) / 1080 = 0 and sends the pager back to page 0. In the new code ACTION_DOWN stops the scroller, so the page holds still under the finger. The release then finds dragged false and continues to page 1 without another report. onScroll also stops a running scroll, so a page request in the middle of a drag does not fight the finger.

For width changes I override onSizeChanged and jump directly to currentPage * w, because animating while the layout itself changes would show a moving seam. A change from 1080 to 1920 on page 1 gives scrollX 1920, and a first size of 1080 after an early setCurrentPage(1) gives 1080. Height-only changes do not touch the scroll position. A drag in progress during a width change restarts from the resting page, which seems acceptable for such a rare case.

Some behaviour should stay. While myOpenAudioMode is true, a fling still does not choose the page, and the release settles on the nearest one. A locked pager still swallows moves and still settles on release. setCurrentPage still reduces its argument modulo 2 and does nothing for the page already stored. The one difference a listener can notice beyond the fixes is that a fling ending on the same page no longer calls it, so I should check that PageIndicatorMode does not depend on those repeated calls.

A test should pin down the number and order of onPageChanged calls for the scrollX 700 fling in both directions, and that openDrawer is not called for the leftward one. It should also send ACTION_CANCEL at scrollX 400 and at 700 and expect the pager to rest on 0 and 1080, tap in the middle of an animation, and resize on page 1. A leftward fling that starts on page 1 should still open the drawer.

@@ -2,7 +2,8 @@
  * A two-page horizontal pager that places the rostrum layout and the normal layout side by side,
  * each one view wide, and moves between them by changing scrollX. Touch events go through
  * onTouchEvent into a GestureDetector. Drags scroll directly, clamped to the scrollMin..scrollMax
- * bounds that onLayout sets. Flings and finger-up snap to page 0 or 1 through the OverScroller,
+ * bounds that onLayout sets. Every touch, whether it ends in a lift, a fling or a cancel, settles
+ * on page 0 or 1 through the OverScroller,
  * which computeScroll drives frame by frame. Paging only happens while the normal layout has more
  * than one child; double taps open a zoom screen through ARouter, and the other public methods
  * look up, add, remove or re-add the tiles held in each child layout's videoItems list.
@@ -30,9 +31,15 @@
 
     /**
      * Index of the shown page: 0 is the rostrum layout and 1 is the normal layout. It is kept in
-     * step with the snap target and reported to pageListener with a page count of 2.
-     */
-    private var currentPage = 0
+     * step with the snap target and reported to pageListener with a page count of 2. Only settleTo
+     * changes it, so during a touch it still names the page the gesture started from.
+     */
+    private var currentPage = PAGE_ROSTRUM
+    /**
+     * True once the finger has moved the pager since the last settle. Only then does the end of a
+     * touch pick the page from scrollX; otherwise the pager goes back to currentPage.
+     */
+    private var dragged = false
     /**
      * While true, flings do not change the page and double taps are ignored.
      */
@@ -45,8 +52,8 @@
     private var scrollMax = 0
 
     /**
-     * Runs the snap animations that startScroll sets up; computeScroll reads its position on each
-     * frame.
+     * Runs the snap animations that settleTo starts; computeScroll reads its position on each
+     * frame. A finger on the pager stops it.
      */
     private var scroller: OverScroller
     private var gestureDetector: GestureDetector? = null
@@ -179,6 +186,21 @@
             tempVideos.addAll(it)
         }
         return tempVideos
+    }
+
+    /**
+     * Keeps the current page in view when the width changes. This also covers a page that was
+     * requested before the first layout, when the width was still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A running animation or drag was measured against the old width, so it is dropped and
+            // the pager jumps to the page's new left edge.
+            scroller.abortAnimation()
+            dragged = false
+            scrollTo(currentPage * w, 0)
+        }
     }
 
     /**
@@ -232,34 +254,77 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let {
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    if ((normalLayout?.childCount ?: 0) > 1) {
-                        // Rounds to the nearest page. With a width of 1080, scrollX 600 gives (600
-                        // + 540) / 1080 = 1, while scrollX 500 gives 1040 / 1080 = 0.
-                        val page = (scrollX + width / 2) / width
-                        if (currentPage != page) {
-                            currentPage = page
-                            pageListener?.onPageChanged(currentPage, 2)
-                        }
-                        // Distance from the current scroll to the page's left edge; it is negative
-                        // when moving back to page 0.
-                        val dx = currentPage * width - scrollX
-                        scroller.startScroll(scrollX, 0, dx, 0)
-                        invalidate()
-                    }
-                }
-            }
-        }
-        // The lock check comes after the ACTION_UP snap, so a locked pager still settles onto a
-        // page.
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            if (lock) {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> beginTouch()
+            // Only moves are swallowed by the lock, so a locked pager still settles onto a page.
+            MotionEvent.ACTION_MOVE -> if (lock) {
                 return true
             }
         }
-        return gestureDetector?.onTouchEvent(event) ?: false
+        // The detector runs before the pager settles, so onFling still sees the page the gesture
+        // started from and can choose the target itself.
+        val handled = gestureDetector?.onTouchEvent(event) ?: false
+        when (event?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Paging is only possible while the normal layout has more than one child.
+     */
+    private fun canPage(): Boolean {
+        return (normalLayout?.childCount ?: 0) > 1
+    }
+
+    /**
+     * Rounds scrollX to the nearest page. With a width of 1080, scrollX 600 gives (600 + 540) /
+     * 1080 = 1, while scrollX 500 gives 1040 / 1080 = 0.
+     */
+    private fun nearestPage(): Int {
+        return (scrollX + width / 2) / width
+    }
+
+    /**
+     * Stops a running snap animation so the pager holds still under the finger. endTouch resumes
+     * the way to currentPage if no drag follows.
+     */
+    private fun beginTouch() {
+        dragged = false
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+    }
+
+    /**
+     * Brings the pager to rest after a lift or a cancel. A fling or a setCurrentPage call made
+     * during the same touch has already cleared dragged, so its page is kept.
+     */
+    private fun endTouch() {
+        settleTo(if (dragged && canPage()) nearestPage() else currentPage)
+    }
+
+    /**
+     * The single way to move to a page: stores it, animates to its left edge and tells
+     * pageListener, but only when the page really differs from the previous one.
+     */
+    private fun settleTo(page: Int) {
+        val pageChanged = currentPage != page
+        currentPage = page
+        dragged = false
+        // Stopped even when there is no distance left, because an earlier scroll may still be
+        // heading for the other page.
+        scroller.abortAnimation()
+        // Distance from the current scroll to the page's left edge; it is negative when moving
+        // back to page 0.
+        val dx = page * width - scrollX
+        if (dx != 0) {
+            scroller.startScroll(scrollX, 0, dx, 0)
+            invalidate()
+        }
+        if (pageChanged) {
+            pageListener?.onPageChanged(page, PAGE_COUNT)
+        }
     }
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -278,7 +343,8 @@
             if (Math.abs(velocityX) < 1000) {
                 return true
             }
-            if (currentPage != 1 && (normalLayout?.childCount ?: 0) > 1) {
+            // currentPage is still the page from before this gesture, however far the drag went.
+            if (currentPage != PAGE_NORMAL && canPage()) {
                 //在主讲人视图且普通视图child>1的情况下，右侧drawer不会响应
             } else {
                 //在普通视图或单人的情况下，显示右侧drawer会响应
@@ -286,24 +352,12 @@
                     drawerListener?.openDrawer()
                 }
             }
-            if ((normalLayout?.childCount ?: 0) > 1) {
-                //前提是人数大于1
-                if (!myOpenAudioMode) {
-                    currentPage = (scrollX + width / 2) / width
-                    // Clamps the target to 0..1. A leftward fling from page 0 gives 0 + 1 = 1, and
-                    // a leftward fling from page 1 stays at 1. A rightward fling from page 0 stays
-                    // at 0.
-                    val nextPage = if (velocityX < 0 && currentPage + 1 > 1) 1
-                    else if (velocityX > 0 && currentPage - 1 < 0) 0
-                    else if (velocityX < 0) currentPage + 1
-                    else currentPage - 1
-                    currentPage = nextPage
-                    val dx = currentPage * width - scrollX
-                    scroller.startScroll(scrollX, 0, dx, 0)
-                    // The listener is called even when the target page equals the starting page.
-                    pageListener?.onPageChanged(currentPage, 2)
-                    invalidate()
-                }
+            //前提是人数大于1
+            if (canPage() && !myOpenAudioMode) {
+                // With two pages the direction alone decides: leftward always ends on the normal
+                // page and rightward on the rostrum page. In audio mode the choice is left to
+                // endTouch, which takes the nearest page.
+                settleTo(if (velocityX < 0) PAGE_NORMAL else PAGE_ROSTRUM)
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
@@ -314,7 +368,13 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if ((normalLayout?.childCount ?: 0) > 1) {
+            if (canPage()) {
+                // A page requested in the middle of the drag may have started an animation; the
+                // finger takes over from it.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                }
+                dragged = true
                 // This is the scrollX the drag would reach; distanceX is positive when the finger
                 // moves left. Out-of-range values are pinned to 0 or scrollMax.
                 val dx = scrollX + distanceX
@@ -337,7 +397,7 @@
             if (myOpenAudioMode) {
                 return false
             }
-            if (currentPage == 0) {
+            if (currentPage == PAGE_ROSTRUM) {
                 // The tile is found from the tap point. That point is in this view's coordinates,
                 // which match the shown layout's own coordinates once the page has snapped. The
                 // zoom screen only opens when the participant's videoStatus is true.
@@ -409,15 +469,10 @@
     fun setCurrentPage(currentIndex: Int) {
         // The index is reduced modulo 2, so 3 gives page 1. Nothing happens when the view is
         // already on that page.
-        if (this.currentPage != currentIndex % 2) {
-            this.currentPage = currentIndex % 2
-            val dx = this.currentPage * width - scrollX
-            scroller.startScroll(scrollX, 0, dx, 0)
-            invalidate()
-            pageListener?.onPageChanged(
-                this.currentPage,
-                2
-            )
+        // Before the first layout the page is only stored, and onSizeChanged scrolls to it.
+        val page = currentIndex % PAGE_COUNT
+        if (this.currentPage != page) {
+            settleTo(page)
         }
     }
 
@@ -488,8 +543,22 @@
         }
     }
 
-    /**
-     * Called on leftward flings of 1000 pixels per second or more to open the side drawer.
+    private companion object {
+        /**
+         * Page indexes, in the order in which the constructor adds the two layouts.
+         */
+        const val PAGE_ROSTRUM = 0
+        const val PAGE_NORMAL = 1
+
+        /**
+         * Page count reported to pageListener.
+         */
+        const val PAGE_COUNT = 2
+    }
+
+    /**
+     * Called on leftward flings faster than 1000 pixels per second to open the side drawer. Flings
+     * that start on the rostrum page do not call it while paging is possible.
      */
     interface DrawerListener {
         fun openDrawer()
